The order parameter bundle carries six option lists: delivery types, ship types, delivery factories, goods types, delivery ways and delivery offices. Each row pairs a code with a display name, but the bundle cannot answer "what is the name for this code?" Every screen that shows a stored code has to write its own loop over the right list, with its own getter names and null guards, and a list that was never set throws on the first loop. The bundle should offer a lookup from code to name for each option list. For factories it should return the whole row, so that its estimated days come with it. An unknown code, a null code or an unset list should simply give no result.

At present, `OrderParameterDataBean` is a bag of seven lists with plain getters and setters. The class header says outright that no lookups, defaults or checks happen here. Any list that was never set stays null and has to be guarded before iterating. The bundle is filled by Gson from a server string, and the order entry activity pulls each list out one by one. Anything it wants to do with a code, such as showing the name of the delivery type an order already carries, it has to do by hand.

That by-hand work cannot be shared. The comments in the file spell out why. `GoodsTypeBean` uses `BM` where the others use `DM`. `DeliveryWayBean` has the same two fields as `DeliveryTypeBean` but is a separate type, so a list of one cannot be handled as the other. Ship types use `JYLX`/`JYLXMC`, offices use `FHBSCBM`/`FHBSCMC`, and factories use `FCDM`/`FCMC` plus the extra `YGFHTS`. A generic "find by code" helper in a caller would need reflection or six adapters. So each caller writes six near-identical loops, and each loop can forget the null check on the list. The class that owns the lists and knows which field is the code and which is the name is the natural home for these lookups.

I want one lookup per option list, placed on `OrderParameterDataBean` beside the setter of the list it reads. Five of them return the name string: `findDeliveryTypeName`, `findShipTypeName`, `findGoodsTypeName`, `findDeliveryWayName` and `findDeliveryOfficeName`. The factory lookup, `findDeliveryFactory`, returns the whole `DeliveryFactoryBean`. A factory row is the one option row that carries a third value, and a caller that resolves a factory code nearly always needs `YGFHTS` as well as `FCMC`. Returning the row gives both without a second scan. Returning only the name would push callers straight back into a hand loop for the days.

I considered one generic method taking a list and two accessor functions. The file has no such helper today, and the call sites would end up longer than the loops they replace. I also considered putting a `matches(code)` method on each row class. That would still leave every caller writing the loop and the null check on the list, which is the part that goes wrong. Per-list methods on the bundle keep the field knowledge in one place and give callers a one-line call.

Naming matters here because of how the class is mapped. Gson binds by field, and none of the fields change, so the stored format and the parsing in the activity are untouched. The file's own comments warn that a getter-based mapper sees properties through `get`/`is` methods. A lookup named `getDeliveryTypeName` would look like a property to such a mapper. Prefixing every lookup with `find` keeps these methods out of any getter-based property set. They also take an argument, which rules them out as bean getters anyway.

The behaviour of each lookup is the same. If the code is null, or the list was never set, it returns null straight away. Otherwise it walks the list in order and returns from the first row whose code field equals the given code. If nothing matches, it returns null. I compare with `code.equals(bean.getXX())` rather than the other way round. Rows parsed from the server can have a null code field when a key is missing, and that order treats such a row as a non-match instead of throwing. I also skip null elements, because Gson can put a null into a list when the JSON array holds a literal null.

The match is exact: no trimming and no case folding. These codes are keys the server sends back and expects back. Loosening the match would make two different codes look the same, and it would be a guess about data I have no reason to normalise. Where duplicates exist, the first row wins. That matches what a caller's own loop with an early return would do, and it keeps the result stable in list order.

Take an example. The delivery type list holds two rows: one with `DM` "A" and `MC` "Pickup", and one with `DM` "B" and `MC` "Courier". Today, getting the label for "B" means fetching the list, checking it for null, looping, comparing `getDM()` and reading `getMC()`. With the new lines, `findDeliveryTypeName("B")` returns "Courier" and `findDeliveryTypeName("Z")` returns null. If the response had no `DeliveryType` key at all, `getDeliveryType()` is null. A bare for-each over it would throw a NullPointerException, while the lookup returns null.

A factory example: the list holds a row with `FCDM` "F1", `FCMC` "North" and `YGFHTS` "3". `findDeliveryFactory("F1")` hands back that same row object, so `getFCMC()` gives "North" and `getYGFHTS()` gives "3". Parsing the days into a number stays the caller's job, as the comment on `DeliveryFactoryBean` already says. I am not adding a numeric parse here, because that would mean choosing a default for malformed text, and that decision belongs to the caller.

The user permission list is left alone. It is not an option list of code and name pairs: it is a list of flag rows with no key to look up by. It would need a different feature, and mixing that in would blur this one.

The class header must change, since "No lookups, defaults or checks happen here" would become false. I will reword it to say that no defaults or checks happen on the fields, so unset lists still stay null. It will also say that the bundle now offers code lookups that answer null for a null code, an unset list or an unknown code. The remark about `Serializable` stays true, and so do the comments on `GoodsTypeBean` and `DeliveryWayBean`. The lookups are written per type, just as the second of those comments says code for both must be.

Nothing existing changes for callers. The getters still return the same list instances, the setters still write the capitalised fields, and the activity's `TypeToken`-based parse gets the same object as before. The new methods are purely additive. Adopting them at call sites can come later.

A test should pin down the following. Each lookup returns the name for a present code, and the factory lookup returns the very same row instance. The first row wins when two rows share a code. A null code returns null, and so does an unset list. A null element in the list is skipped, and so is a row whose code field is null. A code that differs only in case or surrounding spaces does not match. One test per lookup, built on a bundle set through the existing setters, covers all six with little setup. Parsing a small JSON string through Gson with one list key missing would confirm the null-list path as it really occurs.

@@ -1,8 +1,10 @@
 /*
  * Carries a parameter result: an ok string plus one bundle of seven lists. Most lists hold small
  * rows of two or three strings, and one holds permission rows. Every nested type is a plain holder
- * of string fields with paired accessors. No lookups, defaults or checks happen here, so a list
- * that was never set stays null and must be guarded before iterating. None of these classes
+ * of string fields with paired accessors. No defaults or checks happen on the fields, so a list
+ * that was never set stays null and must be guarded before iterating. The bundle does offer one
+ * lookup per option list, from a code to its name (or, for factories, to the whole row); each
+ * answers null for a null code, a list that was never set, or a code with no row. None of these classes
  * implements Serializable, so Java serialization of an instance throws NotSerializableException.
  */
 package com.example.jlyxh.e_commerce.entity;
@@ -52,6 +54,21 @@
             this.DeliveryType = deliveryType;
         }
 
+        /**
+         * Returns the MC of the first delivery type whose DM equals code, or null.
+         */
+        public String findDeliveryTypeName(String code) {
+            if (code == null || DeliveryType == null) {
+                return null;
+            }
+            for (DeliveryTypeBean bean : DeliveryType) {
+                if (bean != null && code.equals(bean.getDM())) {
+                    return bean.getMC();
+                }
+            }
+            return null;
+        }
+
         public List<ShipTypeBean> getShipType() {
             return ShipType;
         }
@@ -60,6 +77,21 @@
             this.ShipType = shipType;
         }
 
+        /**
+         * Returns the JYLXMC of the first ship type whose JYLX equals code, or null.
+         */
+        public String findShipTypeName(String code) {
+            if (code == null || ShipType == null) {
+                return null;
+            }
+            for (ShipTypeBean bean : ShipType) {
+                if (bean != null && code.equals(bean.getJYLX())) {
+                    return bean.getJYLXMC();
+                }
+            }
+            return null;
+        }
+
         public List<DeliveryFactoryBean> getDeliveryFactory() {
             return DeliveryFactory;
         }
@@ -68,6 +100,22 @@
             this.DeliveryFactory = deliveryFactory;
         }
 
+        /**
+         * Returns the first delivery factory row whose FCDM equals code, or null. The whole row is
+         * returned so that FCMC and YGFHTS come from a single lookup.
+         */
+        public DeliveryFactoryBean findDeliveryFactory(String code) {
+            if (code == null || DeliveryFactory == null) {
+                return null;
+            }
+            for (DeliveryFactoryBean bean : DeliveryFactory) {
+                if (bean != null && code.equals(bean.getFCDM())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<GoodsTypeBean> getGoodsType() {
             return GoodsType;
         }
@@ -76,6 +124,21 @@
             this.GoodsType = goodsType;
         }
 
+        /**
+         * Returns the MC of the first goods type whose BM equals code, or null.
+         */
+        public String findGoodsTypeName(String code) {
+            if (code == null || GoodsType == null) {
+                return null;
+            }
+            for (GoodsTypeBean bean : GoodsType) {
+                if (bean != null && code.equals(bean.getBM())) {
+                    return bean.getMC();
+                }
+            }
+            return null;
+        }
+
         public List<DeliveryWayBean> getDeliveryWay() {
             return DeliveryWay;
         }
@@ -84,12 +147,42 @@
             this.DeliveryWay = deliveryWay;
         }
 
+        /**
+         * Returns the MC of the first delivery way whose DM equals code, or null.
+         */
+        public String findDeliveryWayName(String code) {
+            if (code == null || DeliveryWay == null) {
+                return null;
+            }
+            for (DeliveryWayBean bean : DeliveryWay) {
+                if (bean != null && code.equals(bean.getDM())) {
+                    return bean.getMC();
+                }
+            }
+            return null;
+        }
+
         public List<DeliveryOfficeBean> getDeliveryOffice() {
             return DeliveryOffice;
         }
 
         public void setDeliveryOffice(List<DeliveryOfficeBean> deliveryOffice) {
             this.DeliveryOffice = deliveryOffice;
+        }
+
+        /**
+         * Returns the FHBSCMC of the first delivery office whose FHBSCBM equals code, or null.
+         */
+        public String findDeliveryOfficeName(String code) {
+            if (code == null || DeliveryOffice == null) {
+                return null;
+            }
+            for (DeliveryOfficeBean bean : DeliveryOffice) {
+                if (bean != null && code.equals(bean.getFHBSCBM())) {
+                    return bean.getFHBSCMC();
+                }
+            }
+            return null;
         }
 
         public List<UserPermissionsBean> getUserPermissions() {
